When a shader pair fails to link, the program object stays alive and the wrapper still reports itself as created. Calling link again then fails with "Program is already created." unless destroy() runs first, and the GL program leaks if nobody remembers to do that. The errors also say little: which shader was not created, why program creation failed, and which program an attribute or uniform lookup was against are all missing. "is not exists." does not hint at the usual cause either. Failures should leave the object clean and name what went wrong.

Today link() creates the GL program, stores its id with setGlId before attaching the shaders, and links. If the link status comes back 0, it logs both shader sources and throws with the program info log, but the id stays set. Any later link() on the same object hits the isCreated() check first and throws "Program is already created.", which hides the real failure. Unless the caller knows to call destroy(), the program object also stays allocated in the GL context. The comment in that branch even states this as a rule callers must follow. That is a trap, not a contract worth keeping.

For the link failure I want the object to go back to its uncreated state before the exception leaves. The order matters: the info log belongs to the program object, so I read glGetProgramInfoLog(programId) first, then delete the program and reset the id and slot the same way destroy() does. I do that inline rather than calling destroy(), so a subclass override of destroy() cannot change what cleanup after a failed link means. maxProgramId is only updated after the success check, so a failed link still never raises it. Some drivers return an empty log, so I trim it and substitute "(no info log)" rather than ending the message with a bare colon. The exception text now carries the program id and the reason, and the log lines say "ShaderProgram.link()" instead of "Program.create()", which names no method that exists. The vertex and fragment sources are logged separately and labelled, so the failing pair is still easy to identify.

Take a link that fails for program id 5. Today the exception is "Failed to link program: " plus the log, getGlId() stays 5, and a retry throws "Program is already created." After the change, the exception reads "Failed to link program 5: " plus the log, getGlId() is -1, and a retry creates a fresh program. The "already created" message itself now includes the id, so the legitimate case of linking a program twice is easier to trace.

The shader precondition currently collapses two cases into "Shader is not created." Splitting the condition into one check per shader costs one extra if and tells the reader straight away whether the vertex or the fragment shader is missing. When both are missing, the vertex message comes first, matching the order the shaders are attached.

glCreateProgram returns 0 when no context is current on the calling thread, or when GL itself reports an error. I add the glGetError code in hex to "Failed to create program." and a short comment naming the no-context case, since that is the usual cause on Android when work runs on the wrong thread. If no context is current, glGetError probably returns 0 as well. The hex 0 then still points away from a genuine GL error.

The two location lookups share the same weakness. A negative location means the name is not an active variable in the linked program. That is usually a typo, or a variable that is declared but unused, so the compiler removed it. The present message "is not exists." suggests neither cause and leaves out the program. The new text names the variable, its kind and the program id, and lists both likely causes. For example, asking program 3 for "aTexCoord" today gives "Attribute variable (aTexCoord) is not exists." Afterwards it gives "Attribute variable (aTexCoord) is not active in program 3. It may be misspelled, or declared but unused and removed by the shader compiler." The not-created branch also gets more specific. The attribute version appends a bare id that is always -1 there, and the uniform version has none. Both now say which name was being looked up and that the program is not created or has been destroyed.

bind() gets the same treatment. "Program is not created. -1" becomes a message that says bind was attempted on a program that is not created or has been destroyed. The -1 tells nobody anything.

I leave attachShader silent. Its comment documents that behaviour, it is public, and link() already guards both the program id and the shaders before calling it. unbind() also stays as it is.

Callers are unaffected apart from message text. ProgramManager constructs a program and calls link(), and VgxFilter calls bind(), unbind(), getUniformLocation and getAttribLocation. All signatures, return values and exception types stay the same. Only the messages change, plus the state after a failed link, which was broken before. The class header comment still holds: link still creates, attaches, links and checks the status, and failures still throw RuntimeException.

A test should link a deliberately incompatible pair and assert three things: link throws, isCreated() is false afterwards, and a second link() with a valid pair succeeds. It should check that the message contains the program id. Separate cases should pass an uncreated vertex shader and an uncreated fragment shader and check each message. Lookups of a misspelled attribute and a misspelled uniform should produce the new wording with the program id.

@@ -37,18 +37,23 @@
 
     public void link(Shader2 vertexShader, Shader2 fragmentShader) {
         if(isCreated()) {
-            throw new RuntimeException("Program is already created.");
+            throw new RuntimeException("Program is already created. (id: " + getGlId() + ")");
         }
         
         // Shader를 먼저 생성하지 않고 로드하면 Exception 발생
-        if(!vertexShader.isCreated() || !fragmentShader.isCreated()) {
-            throw new RuntimeException("Shader is not created.");
+        if(!vertexShader.isCreated()) {
+            throw new RuntimeException("Vertex shader is not created.");
+        }
+        if(!fragmentShader.isCreated()) {
+            throw new RuntimeException("Fragment shader is not created.");
         }
         
         final int programId = GLES20.glCreateProgram();
         
         if(programId <= 0) {
-            throw new RuntimeException("Failed to create program.");
+            // glCreateProgram returns 0 when no GL context is current on this thread or on a GL error.
+            throw new RuntimeException("Failed to create program. (GL error: 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
         }
         
         // The id is set before attaching because attachShader checks isCreated on this program;
@@ -66,12 +71,21 @@
         GLES20.glGetProgramiv(getGlId(), GLES20.GL_LINK_STATUS, linkStatus, 0);
         
         if (linkStatus[0] == 0) {
-            // Both sources are logged so the failing pair can be identified. The program id stays
-            // set, so destroy() must run before link can be called again.
-            Log.e("VGX", "Program.create() >> Failed to link program. " + vertexShader.getSource());
-            Log.e("VGX", "Program.create() >> Failed to link program. " + fragmentShader.getSource());
+            // The info log belongs to the program object, so it is read before the program is
+            // deleted. Deleting the program and clearing the id leaves this object uncreated, so
+            // link can be called again without destroy() and no GL program is leaked.
+            final String infoLog = GLES20.glGetProgramInfoLog(programId);
+            final String reason = (infoLog == null || infoLog.trim().isEmpty()) ? "(no info log)" : infoLog.trim();
+            GLES20.glDeleteProgram(programId);
+            setGlId(-1);
+            setSlot(-1);
 
-            throw new RuntimeException("Failed to link program: " + GLES20.glGetProgramInfoLog(getGlId()));
+            // Both sources are logged so the failing pair can be identified.
+            Log.e("VGX", "ShaderProgram.link() >> Failed to link program " + programId + ": " + reason);
+            Log.e("VGX", "ShaderProgram.link() >> Vertex shader source:\n" + vertexShader.getSource());
+            Log.e("VGX", "ShaderProgram.link() >> Fragment shader source:\n" + fragmentShader.getSource());
+
+            throw new RuntimeException("Failed to link program " + programId + ": " + reason);
         }
         
         maxProgramId = Math.max(maxProgramId, getGlId());
@@ -79,7 +93,8 @@
 
     public int getAttribLocation(String name) {
         if(!isCreated()) {
-            throw new RuntimeException("Program is not created. " + getGlId());
+            throw new RuntimeException("Cannot look up attribute (" + name
+                    + "): program is not created or has been destroyed.");
         }
         
         int location = GLES20.glGetAttribLocation(getGlId(), name);
@@ -87,7 +102,8 @@
         // GL returns -1 for a name that is not active in the linked program, and that result is
         // turned into an exception.
         if (location < 0) {
-            throw new RuntimeException("Attribute variable (" + name + ") is not exists.");
+            throw new RuntimeException("Attribute variable (" + name + ") is not active in program " + getGlId()
+                    + ". It may be misspelled, or declared but unused and removed by the shader compiler.");
         }
         
         return location;
@@ -95,13 +111,17 @@
     
     public int getUniformLocation(String name) {
         if(!isCreated()) {
-            throw new RuntimeException("Program is not created.");
+            throw new RuntimeException("Cannot look up uniform (" + name
+                    + "): program is not created or has been destroyed.");
         }
         
         int location = GLES20.glGetUniformLocation(getGlId(), name);
 
+        // GL returns -1 for a name that is not active in the linked program, and that result is
+        // turned into an exception.
         if (location < 0) {
-            throw new RuntimeException("Uniform variable (" + name + ") is not exists.");
+            throw new RuntimeException("Uniform variable (" + name + ") is not active in program " + getGlId()
+                    + ". It may be misspelled, or declared but unused and removed by the shader compiler.");
         }
         
         return location;
@@ -116,7 +136,7 @@
 
     public void bind() {
         if(!isCreated()) {
-            throw new RuntimeException("Program is not created. " + getGlId());
+            throw new RuntimeException("Cannot bind program: it is not created or has been destroyed.");
         }
         
         GLES20.glUseProgram(getGlId());
